When several PIC phone numbers are selected in the partner filter and the first entry has no number, the field reads ", +1 lainnya": a stray comma with nothing before it. A single entry without a number leaves the field looking unselected. The field should lead with a number that exists, still count every selected entry, and never start with a comma, so users can trust what is selected.

The phone number field builds its text from the first selected entry only. It appends that entry's phoneNumber through orEmpty, then, if the list holds more than one item, appends a comma, a plus sign and the size minus one. The two steps know nothing of each other: the suffix always begins with a comma, even when the first step has appended an empty string. The orEmpty call covers an empty list, but it also hides an entry whose phoneNumber is missing or empty, and that is where the summary breaks.

Take two selected entries with the numbers "" and "0812". Today the field shows ", +1 lainnya", although a usable number sits in second position. With the new logic the leading text is the first number that is not blank, so the same selection gives "0812, +1 lainnya". The count still covers every entry other than the one displayed, so the blank entry is not lost from the total. A selection of "0811" and "0812" gives "0811, +1 lainnya" both before and after.

The smallest remedy would be to drop the comma when the first number is empty, but that would show only a count while a real number is available. Filtering blank entries out before counting would be worse, because the field would then understate what the filter holds. I prefer to pick the first usable number and count the rest. I put this in a small function that takes plain strings, because the rule now has enough cases to deserve checking without rendering a screen. Joining the leading number and the count as two optional parts means the separator appears only when both exist, so the stray comma cannot come back.

The remaining edge is a selection in which no entry has a number. There the whole size is the remainder: two blank entries give "+2 lainnya" instead of ", +1 lainnya". One blank entry gives "+1 lainnya", where today the value is empty and the field probably falls back to its placeholder, as if nothing were chosen. That is a visible difference, and a deliberate one, since the selection does exist. A null or empty list still gives an empty string. A number made only of spaces counts as blank, because it would look just as empty on screen.

The comment on the shared summary pattern says the first item always leads, so it needs to mention the exception for phone numbers. I leave the other multi-select fields alone, since their entries probably always carry text, though that is worth confirming. Tests should pin down an empty list, one real number, one blank number, a blank number ahead of a real one, several blanks, and the ordinary case of several real numbers, which must keep its present wording.

@@ -102,7 +102,8 @@
             title = stringResource(id = R.string.step_title),
             placeholder = stringResource(id = R.string.step_placeholder)
         )
-        // Multi-select fields all follow one summary pattern: the first item, then a suffix with
+        // Multi-select fields all follow one summary pattern: the first item (for phone numbers,
+        // the first entry that has one), then a suffix with
         // the count of the remaining items. For example, three agents with the first being id 7
         // and name A display as "7 - A, +2 lainnya".
         BrirotecEditTextDropdownStyle(
@@ -140,17 +141,11 @@
             placeholder = stringResource(id = R.string.id_external_partner_placeholder)
         )
         BrirotecEditTextDropdownStyle(
-            value = buildString {
-                // Only the phoneNumber of the first selected entry is shown. Its other fields are
-                // not shown here.
-                state.selectedPicPhoneNumbers?.let {
-                    append(it.firstOrNull()?.phoneNumber.orEmpty())
-
-                    if (it.size > 1) {
-                        append(", +${it.size - 1} lainnya")
-                    }
-                }
-            },
+            // Only the phoneNumber of each selected entry is used. Its other fields are not shown
+            // here.
+            value = phoneNumberSummary(
+                state.selectedPicPhoneNumbers.orEmpty().map { it.phoneNumber.orEmpty() }
+            ),
             onTrigger = { openFilterDialog(PartnerFilterDialogType.MultiSelect.PicPhoneNumber) },
             title = stringResource(id = R.string.phone_number_pic_partner_title),
             placeholder = stringResource(id = R.string.phone_number_pic_partner_placeholder)
@@ -216,6 +211,19 @@
         // above the bottom bar.
         Spacer(modifier = Modifier.height(65.dp))
     }
+}
+
+/**
+ * Leads with the first number that is not blank and counts every other entry in the suffix. When
+ * no entry has a number, only the count is returned, so the selection stays visible.
+ */
+internal fun phoneNumberSummary(phoneNumbers: List<String>): String {
+    val leading = phoneNumbers.firstOrNull { it.isNotBlank() }
+    val remaining = if (leading == null) phoneNumbers.size else phoneNumbers.size - 1
+    val suffix = if (remaining > 0) "+$remaining lainnya" else null
+
+    // The separator appears only when both parts are present.
+    return listOfNotNull(leading, suffix).joinToString(", ")
 }
 
 /**
